Cube info JSON is read too literally where a field holds a fixed token or has a fallback. A cube type, join type or analysis type with spaces around it is taken as unknown, a type made only of spaces blocks the fallback to the analysis type, and an empty or blank alignment is kept instead of becoming "S". Surrounding space in cubeType, joinType, analysisType, type and alignment should not matter, and an empty or blank value should count as absent, leaving type null when analysisType is absent too. Otherwise cubes are silently misclassified. Free-text fields stay as sent.

The reader turns three string tokens into integer constants and gives two further strings, type and alignment, a fallback. All five values come straight from JsonUtils.readStringIf and are used as they arrive. That helper probably hands back the text as written, because the comments here go out of their way to describe what happens to an empty string. So the comparisons see every space the sender put in.

For the tokens this matters because the matching is exact apart from case. StringUtils.equalsIgnoreCase accepts "PORTFOLIO" but not "portfolio " with a trailing space. The second one falls through every branch and leaves CUBETYPE_UNKNOWN, the same result as a field that was never sent. Nothing signals the loss: the object looks complete and only its classification is wrong. The join type has the same shape and ends at JOINTYPE_NONE.

The analysis type is worse, because one string feeds two properties. A value such as "covariance  " misses its constant and gives ANALYSISTYPE_NONE, yet when the JSON has no type, that same padded string is copied into the type. The object then says covariance in one place and none in another, and the text it carries will not equal the plain word if anyone compares it later.

The fallbacks have a gap of their own. StringUtils.defaultIfEmpty treats null and the empty string alike, but a string of three spaces is not empty, so it wins over a perfectly good analysis type. Alignment is stricter still: only null gets "S", and the comment says outright that an empty string is kept. I see no use in an alignment that says nothing, when the reader already has a default for an alignment that was not given.

Padding is a likely input here, not an exotic one. The fields around these are read as SAS dates and datetimes, so the data probably starts out in SAS, where character values have a fixed length, are filled up with trailing blanks, and are blank when missing. Any producer that forwards such a value without trimming it gives exactly the two cases that go wrong: a token with spaces after it, and a field of nothing but spaces.

I want one rule for all five fields, so I add a small private method, readTrimmedIf, which reads the string and passes it through StringUtils.trimToNull. Surrounding space goes, and whatever is empty after that becomes null. Every place that already copes with a missing field then copes with a blank one, with no extra condition. StringUtils is already in use in this class, so no import is needed.

The obvious alternative is to trim inside each comparison. That would repair the constants but not the string copied into the type, and each fallback would still need its own blank check. Swapping the empty check for a blank check on type alone would leave a padded analysis type to be copied as it is. Changing JsonUtils.readStringIf itself would reach every other caller of it, and some of those probably want their text untouched. Rejecting unmatched tokens with an exception is also possible, but the comments state that unrecognized text keeps the zero constant, and senders may rely on that leniency, so it stays.

Take a JSON object with cubeType "portfolio ", type of three spaces, analysisType "covariance  " and an empty alignment. Today that gives CUBETYPE_UNKNOWN, ANALYSISTYPE_NONE, a type of three spaces and an empty alignment. With the trimmed reads it gives CUBETYPE_PORTFOLIO, ANALYSISTYPE_COVARIANCE, the type "covariance" and the alignment "S". A clean object with "portfolio", "covariance" and a one-letter alignment gives the same result both ways, since trimming has nothing to take off.

One result shifts in a way a caller could notice. When type and analysisType are both empty or blank, the type today ends up as an empty or blank string; afterwards it is null. I accept that, because null is already what comes out when both fields are missing, so code that uses the type has to deal with it anyway. It also lets the expression be a plain null test: once both values are trimmed, defaultIfEmpty has no empty string left to look for. A type with real text keeps it, minus the surrounding space, and inner spaces are not touched.

I leave label and currency on the plain read. The label is display text, where spaces may be deliberate, and currency has neither a token table nor a default in this method, so a blank there misdirects nothing that the reader decides. Widening the rule to them would alter output for no gain in classification. trimToNull removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space; a token wrapped in those still counts as unrecognized, which I think is acceptable for machine-written JSON.

Several comments become wrong or incomplete and have to move with the code: the summary at the top, the note that only a null alignment is defaulted, the one about defaultIfEmpty, and the ones on cube and join matching. The analysis type method takes a token, not the node, so its description should say that the token is expected trimmed; otherwise a later caller might pass raw text and bring the mismatch back. CubeInfo names this class in its JsonDeserialize annotation, so the class name and the deserialize signature stay put and every annotated read picks up the new behaviour.

Tests should pin each of the five fields with surrounding spaces and with a blank value, going through deserialize so the whole path is covered. The most telling cases are a blank type beside a padded analysis type, which must give the trimmed word and the matching constant, and an empty alignment, which must give "S". I also want one case where type and analysisType are both blank and the type is null, one where a word that matches no token still gives the zero constant, and one where a label with spaces around it comes back unchanged. The padded cases also confirm what I assume about readStringIf.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a CubeInfo by reading it as a tree and copying each field through its
  * setter. The string tokens for cube, join and analysis type are mapped back to the integer
- * constants that CubeInfoWriter writes for them. Unknown or absent tokens fall back to the zero
- * constants, and a missing alignment becomes "S".
+ * constants that CubeInfoWriter writes for them. Space around these tokens, the type and the
+ * alignment is dropped, and any of them that is empty or blank counts as absent. Unknown or absent
+ * tokens fall back to the zero constants, and an absent alignment becomes "S".
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -38,12 +39,14 @@
         cubeInfo.setLabel(JsonUtils.readStringIf(node, "label"));
         cubeInfo.setCubeType(readCubeType(node));
         cubeInfo.setJoinType(readJoinType(node));
-        // The analysis type token also gives the cube's type when the JSON names no "type".
-        String analysisType = JsonUtils.readStringIf(node, "analysisType");
+        // The analysis type token also gives the cube's type when the JSON names no "type". It is
+        // trimmed once here, so the constant and the fallback type come from the same clean text.
+        String analysisType = readTrimmedIf(node, "analysisType");
         cubeInfo.setAnalysisType(readAnalysisType(analysisType));
-        // defaultIfEmpty treats an empty "type" string like a null one, so the fallback applies in
-        // both cases; if neither value is set the type stays empty or null.
-        cubeInfo.setType(StringUtils.defaultIfEmpty(JsonUtils.readStringIf(node, "type"), analysisType));
+        // An empty or blank "type" is null by now, like a missing one, so the fallback applies in
+        // all these cases; if neither value is set the type is null.
+        String type = readTrimmedIf(node, "type");
+        cubeInfo.setType(type != null ? type : analysisType);
         cubeInfo.setSasServerDate(JsonUtils.readSASDatetimeIf(node, "sasServerDate"));
         cubeInfo.setSasCreationDate(JsonUtils.readSASDatetimeIf(node, "sasCreationDate"));
         cubeInfo.setSasExpirationDate(JsonUtils.readSASDatetimeIf(node, "sasExpirationDate"));
@@ -53,8 +56,9 @@
         cubeInfo.setNumSamples(JsonUtils.readIntegerIf(node, "numSamples"));
         cubeInfo.setPositions(JsonUtils.readIntegerIf(node, "positions"));
         cubeInfo.setCurrency(JsonUtils.readStringIf(node, "currency"));
-        String alignment = JsonUtils.readStringIf(node, "alignment");
-        // Only a null alignment gets the "S" default; an empty string is kept as it is.
+        String alignment = readTrimmedIf(node, "alignment");
+        // An empty or blank alignment is null by now, so it gets the "S" default just as a missing
+        // one does.
         if (alignment == null) {
           alignment = "S";
         }
@@ -76,9 +80,10 @@
   
   private int readCubeType(JsonNode node) {
     int cubeType = CubeInfo.CUBETYPE_UNKNOWN;
-    String _cubeType = JsonUtils.readStringIf(node, "cubeType");
-    // Matching ignores case and is null-safe, so "PORTFOLIO" gives CUBETYPE_PORTFOLIO. The
-    // writer's "unknown", a missing field or any other text leaves CUBETYPE_UNKNOWN.
+    String _cubeType = readTrimmedIf(node, "cubeType");
+    // Matching ignores case and surrounding space and is null-safe, so "PORTFOLIO" and
+    // "portfolio " both give CUBETYPE_PORTFOLIO. The writer's "unknown", a missing or blank field
+    // or any other text leaves CUBETYPE_UNKNOWN.
     if (StringUtils.equalsIgnoreCase(_cubeType, "priceByState"))
       cubeType = CubeInfo.CUBETYPE_PRICE_BYSTATE;
     else if (StringUtils.equalsIgnoreCase(_cubeType, "portfolio"))
@@ -90,6 +95,8 @@
   
   /**
    * The writer's tokens back to their numbers; a missing or unrecognized token gives ANALYSISTYPE_NONE.
+   * The token is expected as readTrimmedIf returns it: "covariance" matches, but "covariance " with
+   * its trailing space would count as unrecognized here.
    */
   private int readAnalysisType(String token) {
     // The two arrays are parallel: tokens[i] maps to types[i], so a new type must go into both at
@@ -106,9 +113,9 @@
   
   private int readJoinType(JsonNode node) {
     int joinType = CubeInfo.JOINTYPE_NONE;
-    String _joinType = JsonUtils.readStringIf(node, "joinType");
-    // The writer's "none" token, like any unrecognized value, keeps JOINTYPE_NONE; "SIDEBYSIDE"
-    // also matches because case is ignored.
+    String _joinType = readTrimmedIf(node, "joinType");
+    // The writer's "none" token, like a blank or any unrecognized value, keeps JOINTYPE_NONE;
+    // "SIDEBYSIDE" and " sideBySide " also match because case and surrounding space are ignored.
     if (StringUtils.equalsIgnoreCase(_joinType, "aggregate"))
       joinType = CubeInfo.JOINTYPE_AGGREGATE;
     else if (StringUtils.equalsIgnoreCase(_joinType, "sideBySide"))
@@ -116,4 +123,18 @@
     return joinType;
   }
   
+  /**
+   * Reads a string field whose surrounding space carries no meaning, that is a token or a value
+   * with a fallback. Free text such as the name or the label is not read through this method,
+   * because its spaces may be intended.
+   *
+   * @param node the JSON object to read from
+   * @param field the name of the field
+   * @return the trimmed text, or null if the field is missing, empty or blank
+   */
+  private String readTrimmedIf(JsonNode node, String field) {
+    // trimToNull is null-safe, so a missing field simply stays null.
+    return StringUtils.trimToNull(JsonUtils.readStringIf(node, field));
+  }
+  
 }
